The tests show that reopening the itinerary screen skips downloads that are still pending. Nothing checks what happens on reopen once the private document has finished and been copied. A regression could fetch it again, or bring back its pending entry, and no test would catch it.

Right now the private download is completed in only one place. The test writes bytes to the destination of request 1, sets STATUS_SUCCESSFUL and calls complete(1). It then checks the copy, the remoteUrlToPath entry and that pending drops from 3 to 2. The first test reopens the screen only while all three downloads are still pending, so the enqueue count stays at 3. Reopening after the private file has become a local copy is never tested. The activity probably looks up remoteUrlToPath before it enqueues. If that lookup broke, the screen would quietly fetch the file again after every restart.

To finish a download a second time I pull the write, status and broadcast steps into a helper, succeed(id, content). Copying those three lines into a new test would duplicate the same simulation, and any later change to how downloads are faked would then have to be made twice. The existing private-download test switches to the helper, and its checks do not change.

The new test opens the screen, finishes request 1 with "pdf", then opens the screen again. Under the present behaviour, after the first open the shadow holds 3 requests and pending holds 3 URLs. After succeed(1, "pdf") pending is 2 and the passport URL maps to the path from getFileStreamPath("passport-copies.pdf"). The reopen should leave the request count at 3 and pending at 2, and the mapping should still point at the copy. If the app enqueued the finished file again, the count would read 4 and the restored pending entry would make it 3, so both assertions would fail.

The two public downloads stay pending through this, so the reopen also covers the pending check from the first test. I don't assert anything about them beyond the totals. The helper declares throws Exception because Files.write can fail, which matches the existing test's signature.

@@ -84,6 +84,13 @@
         idle();
     }
 
+    /** Writes content where download id was headed, marks it successful and sends its broadcast. */
+    private void succeed(long id, String content) throws Exception {
+        Files.write(new File(request(id).getDestination().getPath()).toPath(), content.getBytes());
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(id);
+    }
+
     @Test
     public void openingEnqueuesDocumentsAndGuideOnce() {
         open();
@@ -107,11 +114,8 @@
     @Test
     public void completedPrivateDownloadIsCopiedAndOpensThroughProvider() throws Exception {
         ItineraryDetailActivity activity = open();
-        // Writes the bytes the download would have produced at its destination, then marks it
-        // successful.
-        Files.write(new File(request(1).getDestination().getPath()).toPath(), "pdf".getBytes());
-        request(1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        complete(1);
+        // Stands in for the download finishing with the bytes it would have produced.
+        succeed(1, "pdf");
 
         // On completion the file is copied into the app's files directory without the prefix, its
         // URL maps to the copy, and pending drops from 3 to 2.
@@ -128,6 +132,19 @@
         // permission on it.
         assertEquals("content://" + string(0x7f110026) + "/files/passport-copies.pdf", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void reopeningAfterPrivateCompletionEnqueuesNothing() throws Exception {
+        open();
+        succeed(1, "pdf");
+        // The finished private file maps to its copy, so reopening neither enqueues it again nor
+        // restores its pending entry.
+        open();
+        assertEquals(3, shadowOf(manager).getRequestCount());
+        Downloads downloads = Downloads.getDownloadsFromPref();
+        assertEquals(2, downloads.pendingDownloadsToUrls.size());
+        assertEquals(app.getFileStreamPath("passport-copies.pdf").getPath(), downloads.remoteUrlToPath.get("http://127.0.0.1:8089/files/passport-copies.pdf"));
     }
 
     @Test
